Several helpers in AppUtils spell out the same outcome more than once. deleteRecursively deletes the given file in three separate branches and treats child files apart from child directories, although both end up deleted. navigateTo contains the same navigate call twice and hides its check for the current destination behind an inverted null test. getNavHostCurrentFragment and compressFile name values only to return or convert them at once. Please simplify these helpers so that each rule is stated once and is easy to verify. Signatures, results, exceptions, debug calls and their order must stay as they are.

The clearest repetition is in deleteRecursively. It calls file.delete() in three places: when listFiles() returns null, after the children have been processed, and in the else branch for a path that does not exist. Every path through the function therefore ends with the same call. The exists() check selects between branches that do not differ in outcome, because listFiles() on a missing path also returns null, and null already leads straight to file.delete().

The loop has the same problem one level down. It asks isDirectory and then either recurses or calls it.delete(). If the function is called on a plain file, listFiles() returns null and the file is deleted, which is exactly what the else branch does by hand. So recursing for every child is enough. The loop also contains the bare expression it.path, whose value nobody uses, so I can drop it. Logger2.debug() is different: it is a real call that runs once per child, after that child has been handled, and I keep it in that position.

Take a directory that contains a.txt and a subdirectory sub with b.txt inside. The present lines delete b.txt before sub, delete a.txt either before or after that depending on the order listFiles() gives, and delete the top directory last. Logger2.debug() runs three times, once for each entry below the top. With the single recursive path the deletions happen in the same order and the debug call still runs three times, because the call for a plain file has no children to loop over. For a missing path, both forms make one file.delete() call that returns false, and that result is ignored.

Kotlin's standard library has its own File.deleteRecursively(), and delegating to it would be shorter still. I decide against it because the per-entry Logger2.debug() calls would disappear, and because I would then have to check that its handling of entries that fail to delete matches this loop. Keeping the explicit recursion makes the equivalence visible in a few lines.

In navigateTo the two navigate calls take identical arguments, so the only real question is whether to navigate at all. The present answer is hard to read: takeIf keeps the current id when it equals action.destinationId, the result is called currentDestination, and navigation happens when that value is null. The function also reads navController.currentDestination twice. I want one boolean which says that an action exists and that its destinationId differs from the current destination's id, and one navigate call guarded by replaceCurrent or that boolean.

The null cases need care here. If there is no current destination, takeIf is never reached, the value is null, and the present code navigates as long as the graph supplies an action. In the new comparison the current id is null, which differs from any Int, so it navigates as well. If the current id is 10 and the action leads to 10, both forms skip navigation; with replaceCurrent set to true, both navigate. If there is no action, only replaceCurrent lets the call through. I leave the action lookup ahead of the decision even when replaceCurrent is true, because reading navController.graph can throw when no graph is set, and that should not change.

The other two places are small but follow the same aim. getNavHostCurrentFragment stores fragments[0] in currentFragment and returns it on the next line, and compressFile stores the compressor's result only to call renameToJpg() on it. Returning the expressions directly evaluates the same calls in the same order, so an empty fragment list still throws from the same index access. The comments beside them remain correct, while those in deleteRecursively and navigateTo need new wording, since one should now cover a missing path and the other mentions takeIf.

Callers should notice nothing. Some Java callers pass all five arguments to navigateTo, so its parameter list has to stay exactly as it is. A test for deletion should cover a nested directory, an empty directory, a plain file and a missing path. A test for navigateTo should cover an action leading elsewhere, an action leading to the current destination, a missing action and a missing current destination, each with replaceCurrent both false and true, and should count the navigate calls.

@@ -60,24 +60,14 @@
 
 
     fun deleteRecursively(file: File) {
-        if (file.exists()) {
-            // listFiles is null for a plain file or on an I/O error, so that entry is deleted
-            // directly. Directories are emptied depth-first because File.delete cannot remove a
-            // non-empty one.
-            val files = file.listFiles() ?: run { file.delete(); return }
-            files.forEach {
-                if (it.isDirectory) {
-                    deleteRecursively(it)
-                } else {
-                    it.delete()
-                }
-                it.path
-                Logger2.debug()
-            }
-            file.delete()
-        } else {
-            file.delete()
+        // listFiles is null for a plain file, for a missing path or on an I/O error, so only
+        // file.delete runs for those. Directories are emptied depth-first because File.delete
+        // cannot remove a non-empty one.
+        file.listFiles()?.forEach {
+            deleteRecursively(it)
+            Logger2.debug()
         }
+        file.delete()
     }
 
     fun getNavHostCurrentFragment(activity: FragmentActivity): Fragment {
@@ -85,23 +75,18 @@
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
         // The first child of the NavHostFragment is taken as the shown screen. An empty child list
         // throws IndexOutOfBoundsException, and a missing container fails the cast.
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-        return currentFragment
+        return navHostFragment.childFragmentManager.fragments[0]
     }
 
     // Navigates only when the action exists and does not lead to the current destination, unless forced.
     fun navigateTo(navController: NavController, destinationId: Int, args: Bundle? = null, navOptions: NavOptions? = null, replaceCurrent:Boolean = false) {
-        val destination = navController.currentDestination
-        val action = destination?.getAction(destinationId) ?: navController.graph.getAction(destinationId)
-        if(replaceCurrent){
+        val currentDestination = navController.currentDestination
+        val action = currentDestination?.getAction(destinationId) ?: navController.graph.getAction(destinationId)
+        // Example: if the action leads to the screen already shown, the ids match and navigation
+        // is skipped, so a repeated tap does not stack a duplicate.
+        val leadsElsewhere = action != null && action.destinationId != currentDestination?.id
+        if (replaceCurrent || leadsElsewhere) {
             navController.navigate(destinationId, args, navOptions)
-        } else if (action != null) {
-            // Example: if the action leads to the screen already shown, takeIf yields its id and
-            // navigation is skipped, so a repeated tap does not stack a duplicate.
-            val currentDestination = navController.currentDestination?.id?.takeIf { it == action.destinationId }
-            if (currentDestination == null) {
-                navController.navigate(destinationId, args, navOptions)
-            }
         }
     }
 
@@ -116,10 +101,9 @@
     }
 
     suspend fun compressFile(file: File?, context: Context): File {
-        val compressedFile = ImageCompressor.compress(context, file) { }
         // The compressor gets an empty configuration block, and its file is returned through
         // renameToJpg.
-        return compressedFile.renameToJpg()
+        return ImageCompressor.compress(context, file) { }.renameToJpg()
     }
 
 }
